For each supply shaping tab we can find out how many options the user has selected, but not how many the tab offers. A screen therefore cannot show a selection against its total, such as 2 of 7, without digging through geo areas or job type questions itself. We want the total available per tab position, correct in either tab order, with existing selection counts unchanged.

The class answers questions by tab position, and its counts cover only what is selected: they flatten the nested children or answers and keep the selected ones. The size of the flattened list, which is the other half of a "2 of 7" label, is never exposed. SupplyShapingView already asks this class for selected counts one tab index at a time, so a matching total keyed the same way fits how the class is used. Without it, a caller has to know that geo options sit under areas and job type options under questions, and also which of the two is on which tab.

The delicate part is going from a position to a part. The order depends on shouldShowJobPrefRecsFirst, and mapIndexToTab gives one way to read it. I could branch on its TabOrder values, but each case would then have to spell out what happens when a category has only one part. createTabModelList already returns the parts that exist in display order, so indexing into that list settles both the order and the single-tab case. I prefer that to a second copy of the position rules. Once I have the tab, its type tells me which collection to flatten.

Take a geo part with two areas holding 3 and 4 children, two of them selected, and a job types part with two questions holding 2 and 3 answers. Today the class can report 2 selected for geo, but the 7 is not available from it. With getNumOptionsForTab, index 0 gives 7 and index 1 gives 5 while the flag is off. With the flag set the same calls give 5 and 7. If the category has only the geo part, index 0 gives 7 whichever way the flag is set.

A position with no tab behind it, such as index 1 for that geo-only category, a negative index, or any index for a category with neither part, throws SupplyShapingException naming the index. Returning 0 would make a wrong index look like an empty tab. A part that exists but has no children or answers does return 0, because that is a true total, so a caller computing a ratio has to allow for it. The when also needs a branch for a tab that is neither geo nor job types; that throws too, so a new kind of tab cannot be miscounted silently.

The flag still has to stay the same between building the tabs and asking for totals, as the header comment already says for queries in general. That comment describes only selection counts, so I extend it to mention option counts. Tests should pin both flag values with differing totals per part, a single-part category under each flag value, an out-of-range index, and that changing what is selected leaves the total alone.

@@ -3,7 +3,7 @@
  * position back to the part it shows. createTabModelList puts geo before job types and reverses
  * them when shouldShowJobPrefRecsFirst is set, and mapIndexToTab reads the same flag. The flag
  * should therefore stay unchanged between building the tabs and querying them. Selection counts
- * flatten nested children or answers and count the selected ones.
+ * flatten nested children or answers and count the selected ones; option counts take them all.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -74,6 +74,30 @@
     return tabs
   }
 
+  // Counts every option on the tab, selected or not, so a selection count can be shown against
+  // its total.
+  fun getNumOptionsForTab(tabIndexId: Int, currentCategory: SupplyShapingCategory): Int {
+    // The tab list is already in display order and holds only the parts that exist, so the
+    // position alone finds the right part.
+    val tab = createTabModelList(currentCategory).getOrNull(tabIndexId)
+      ?: throw SupplyShapingException("Unexpected tab index $tabIndexId")
+    return when (tab) {
+      is SupplyShapingGeo -> {
+        tab.geoPreferences.areas.flatMap {
+          it.children
+        }.count()
+      }
+      is SupplyShapingJobTypes -> {
+        tab.questions.flatMap {
+          it.answers
+        }.count()
+      }
+      else -> {
+        throw SupplyShapingException("Unexpected tab type at index $tabIndexId")
+      }
+    }
+  }
+
   fun getNumSelectedForGeo(geo: SupplyShapingGeo): Int {
     return geo.geoPreferences.areas.flatMap {
       it.children
